Configuring the same WebView more than once makes its user agent grow, because our suffix is tacked on again every time. The user agent should carry the suffix exactly once however often either configuration method runs, so that whatever reads it sees one stable value.

Both doConfigWebview and doConfigWebviewForShowHTML finish by reading the current user agent from the settings, concatenating DEFAULT_UA_SUFFIX and writing the result back. Every other setting in the surrounding lines is a plain assignment, so a second pass leaves it as it was. The user agent is the exception, since its new value is built from its old one. The comments even record this as known behaviour. Mixing the two methods on one view has the same effect, because both write to the same string.

Take a user agent ending in "Safari/537.36". Today the first configuration gives that text followed by the suffix, and a second gives the text followed by the suffix twice. With the check in place the first call gives the same result as now, and the second finds the suffix at the end and writes nothing. Anything that matches the whole string or its ending therefore sees the same value after every call.

I put the check in one small private helper, appendUaSuffix, that both bodies call, so the two cannot drift apart. Remembering which views have been configured would be an alternative, but that needs extra state, and it would go wrong if someone resets the user agent in between; looking at the string itself handles that, because the suffix is simply added again. I test with endsWith rather than contains, since the suffix is always put at the end and a chance match in the middle should not suppress it. The price is that if other code appends its own text after ours, a later configuration still adds the suffix a second time, which I accept.

The comments that describe the repetition have to change too. A test should pin down that one call adds the suffix once, that a repeated call to either method or one call to each leaves the string unchanged, and that a user agent reset between calls gets the suffix back. The screens that configure a WebView once get the same string as today.

@@ -110,9 +110,7 @@
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Reads the current UA and appends the suffix, so calling this twice on the same WebView
-        // appends it twice.
-        settings.setUserAgentString(settings.getUserAgentString() + DEFAULT_UA_SUFFIX);
+        appendUaSuffix(settings);
     }
 
     /**
@@ -171,8 +169,8 @@
 
     /**
      * Body of configWebviewForShowHTML: the same settings as doConfigWebview except wide viewport
-     * and overview mode, which it leaves untouched. Like it, repeat calls append the UA suffix
-     * again.
+     * and overview mode, which it leaves untouched. Like it, repeat calls do not repeat the UA
+     * suffix.
      */
     static final void doConfigWebviewForShowHTML(WebViewCompat compat, WebView webView, JoinPoint joinPoint) {
         if (webView == null) {
@@ -197,7 +195,18 @@
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setUserAgentString(settings.getUserAgentString() + DEFAULT_UA_SUFFIX);
+        appendUaSuffix(settings);
+    }
+
+    /**
+     * Appends DEFAULT_UA_SUFFIX to the current user agent unless it already ends with it, so
+     * configuring the same WebView again leaves the user agent as it is.
+     */
+    private static void appendUaSuffix(WebSettings settings) {
+        String userAgent = settings.getUserAgentString();
+        if (!userAgent.endsWith(DEFAULT_UA_SUFFIX)) {
+            settings.setUserAgentString(userAgent + DEFAULT_UA_SUFFIX);
+        }
     }
 
     /**
